The mummy is a zombie with a different texture. It spawns in every registered biome, including oceans, forests and the Nether, at weight 20 in groups of 3 to 30, and its attack is plain melee damage.

It should feel like a desert creature:
- It should spawn naturally only in desert and badlands (mesa) biomes. The spawn egg should keep working everywhere.
- A successful hit should curse the victim with hunger and slowness. The curse should last longer in regions of higher local difficulty, and slowness should be stronger there.

The entity type and how other code reaches it must not change.

Right now `init` loops over every value in `ForgeRegistries.BIOMES` and adds a `Biome.SpawnListEntry(entity, 20, 3, 30)` to each biome's MONSTER list with no condition at all. The comment above that call even says so: "added to every biome in the registry". So a mob meant to come out of a tomb appears in any biome that natural monster spawning runs in.

The entity class has no attack logic of its own either. `func_184651_r` gives it a `MeleeAttackGoal`, and the damage comes from the attack-damage attribute of 3 that `func_110147_ax` sets. Apart from the husk sounds, nothing sets it apart from a zombie.

For the spawn rule, I want the biome's own category to decide, not a list of biome names. Other mods' desert biomes then qualify automatically, and so does anything else that declares itself a desert. `Biome.func_201856_s()` returns the `Biome.Category`. I keep the allowed categories in an `EnumSet` holding DESERT and MESA, as a private static constant next to the `entity` field.

A small public static `canSpawnIn(Biome)` does the check. It treats a null category as "no", so a biome from another mod with no category set cannot break setup. Inside the loop in `init`, a biome that fails the check is skipped with `continue`. The `SpawnListEntry` arguments stay exactly 20, 3 and 30, and `EntitySpawnPlacementRegistry.func_209343_a` still runs once after the loop. Placement rules are per entity type, not per biome, so they stay unconditional.

I considered filtering by temperature or rainfall instead of category. I rejected it because snowy or frozen biomes are filtered out just as easily as hot ones. A hot jungle would pass a temperature test but is clearly wrong for this mob. The category expresses the intent directly.

The spawn egg is built in `initElements` and never looks at biomes. Manual spawning and `/summon` are therefore unaffected, which is what the task asks for. The static `entity` field is still assigned there, with the same registry name "mummy". Code that collects `MummyEntity.entity` next to the knight, undead and wizard types keeps getting the same non-null `EntityType`.

For the curse I override `func_70652_k`, the attack-as-mob hook, on `CustomEntity`. I call super first and keep its boolean result. Only when that result is true and the target is a `LivingEntity` do I read the regional difficulty. I get it with `field_70170_p.func_175649_E(new BlockPos(this))` and take `func_180168_b()`, the additional difficulty. Then I pass the victim and that float to a package-private static `applyCurse`. The method returns the super result unchanged, so goal logic that depends on it sees no difference.

I put the effect application in a static helper rather than inline for two reasons. Tests can exercise the duration math without a world. The hook itself also stays short.

The duration rule lives in `curseDuration(float)`. It returns `CURSE_BASE_TICKS` (60) plus `CURSE_TICKS_PER_DIFFICULTY` (40) times the whole points of difficulty, truncated with `(int)` and clamped at zero by `Math.max`.

The base is there for a reason. Additional difficulty can be below 1 early in a world or on easy. A pure multiple, like the husk-style `140 * (int) f`, would then produce a zero-tick effect, which is no effect at all. With the base, the curse always lasts at least three seconds.

Slowness uses amplifier 1 once the difficulty reaches `STRONG_CURSE_DIFFICULTY` (2.0f), and amplifier 0 below that. Hunger always stays at level I. The comparison is `>=`, so exactly 2.0 already gives level II.

Two worked examples. Today, a hit at additional difficulty 1.5 deals the attribute damage and nothing else. After the change, the same hit deals the same damage plus hunger I and slowness I for 60 + 40·1 = 100 ticks. At difficulty 3.2 it gives 60 + 40·3 = 180 ticks of hunger I and slowness II.

A biome whose category is FOREST currently gets the mummy entry. After the change it does not, while a DESERT biome still gets weight 20 with groups of 3 to 30.

Edge cases:
- Negative difficulty cannot really occur, but the clamp keeps the duration at the base if it ever did.
- A missed or cancelled attack returns false from super, so no effect is applied.
- Attacking a non-living entity, such as an item frame, is skipped by the `instanceof` check.
- Biomes registered after common setup still get no entry, as before. The comment says so and I keep that wording.

The new code needs imports for `LivingEntity`, `EffectInstance`, `Effects`, `BlockPos`, `EnumSet` and `Set`. Each goes in alphabetical position among the existing imports.

Some comments become false and need rewriting:
- The header comment says `init` lists the mummy "in every registered biome" and describes a plain melee mob.
- The comment inside the loop says the entry goes to every biome in the registry.

I give each new constant and helper a short doc comment in the same style as the existing `entity` field.

A test should pin down the following:
- `curseDuration(0f)` is 60, `curseDuration(1.5f)` is 100 and `curseDuration(3.2f)` is 180.
- `canSpawnIn` accepts a desert and a badlands biome and rejects a forest and an ocean.
- The mummy still appears in a desert's MONSTER spawn list after setup and is absent from a plains biome.
- The existing check that `MummyEntity.entity` is non-null after loading must still hold.

@@ -1,12 +1,17 @@
 /*
  * Registers a hostile melee mob that starts with no item and uses the husk ambient, hurt and death
- * sound ids. The constructor joins the mod event bus, initElements builds the EntityType named
- * mummy and queues suppliers for it and its spawn egg, init lists it for spawning in every
- * registered biome, and registerModels gives the client a textured biped renderer. All phases
+ * sound ids. Every successful hit curses the victim with hunger and slowness that last longer and
+ * grow stronger with the regional difficulty. The constructor joins the mod event bus,
+ * initElements builds the EntityType named mummy and queues suppliers for it and its spawn egg,
+ * init lists it for spawning only in desert and badlands biomes, and registerModels gives the
+ * client a textured biped renderer. All phases
  * share the static entity field, which initElements must fill before the others or the packet
  * constructor read it.
  */
 package net.mcreator.evenmoremonstermobs.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.evenmoremonstermobs.EvenMoreMonsterMobsElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -17,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -29,9 +35,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -52,6 +61,11 @@
 	 * it, so calling them earlier passes null along.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories the mummy is added to at common setup. Only dry, sandy terrain qualifies,
+	 * so natural spawning keeps the mob out of forests, oceans and every other category.
+	 */
+	private static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.DESERT, Biome.Category.MESA);
 	public MummyEntity(EvenMoreMonsterMobsElements instance) {
 		super(instance, 4);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -69,12 +83,24 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Weight 20 with groups of 3 to 30, added to every biome in the registry at common
-			// setup; biomes registered afterwards do not receive the entry.
+			// Weight 20 with groups of 3 to 30, added at common setup to every registered biome
+			// whose category is in SPAWN_CATEGORIES; other biomes and biomes registered
+			// afterwards do not receive the entry.
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Whether natural spawning adds the mummy to the given biome. A biome without a category
+	 * never qualifies. The spawn egg ignores this and works in any biome.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		Biome.Category category = biome.func_201856_s();
+		return category != null && SPAWN_CATEGORIES.contains(category);
 	}
 
 	@SubscribeEvent
@@ -93,6 +119,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks of hunger and slowness every successful hit applies before difficulty is added. */
+		private static final int CURSE_BASE_TICKS = 60;
+		/** Extra ticks for each whole point of regional additional difficulty. */
+		private static final int CURSE_TICKS_PER_DIFFICULTY = 40;
+		/** Additional difficulty at or above which slowness rises from level I to level II. */
+		private static final float STRONG_CURSE_DIFFICULTY = 2.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Selected by setCustomClientFactory when the client receives a spawn packet; the
 			// packet is not read, and the static type is handed to the main constructor.
@@ -120,6 +153,18 @@
 
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The melee hit itself is unchanged; only a hit that lands on a living target also
+			// carries the curse, scaled by the difficulty where the mummy stands.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+				applyCurse((LivingEntity) target, difficulty);
+			}
+			return hit;
 		}
 
 		@Override
@@ -162,5 +207,26 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Wraps the victim in the mummy's curse: hunger I and slowness lasting curseDuration ticks
+		 * for the given additional difficulty. Slowness is level II once the difficulty reaches
+		 * STRONG_CURSE_DIFFICULTY.
+		 */
+		static void applyCurse(LivingEntity victim, float difficulty) {
+			int duration = curseDuration(difficulty);
+			int slownessAmplifier = difficulty >= STRONG_CURSE_DIFFICULTY ? 1 : 0;
+			victim.func_195064_c(new EffectInstance(Effects.field_76438_s, duration));
+			victim.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, slownessAmplifier));
+		}
+
+		/**
+		 * CURSE_BASE_TICKS plus CURSE_TICKS_PER_DIFFICULTY for each whole point of additional
+		 * difficulty, so even a difficulty below 1 gives a curse of CURSE_BASE_TICKS.
+		 */
+		static int curseDuration(float difficulty) {
+			int points = Math.max(0, (int) difficulty);
+			return CURSE_BASE_TICKS + CURSE_TICKS_PER_DIFFICULTY * points;
+		}
 	}
 }
